Every key here shares the class-name prefix, and the header comment says this prefix keeps the app's extras apart from other keys in the same Intent. Code that walks an Intent's extras has no way to use that, though, short of retyping the prefix string. I want one shared definition of the prefix, a way to tell whether a key is one of ours, and a way to get the part after the prefix.

Right now the class is just a list of string constants. Each one is the literal "cn.e9.constant.IntentKeys." followed by a suffix. The header comment explains the scheme, but the prefix exists only as text copied into every value. Code that receives an Intent and wants to handle only this app's extras, for example when it copies them onto another Intent or lists them, would have to hard-code that literal itself. A second copy of that string can drift from the first without anyone noticing.

I'll add three things to the class. The first is a PREFIX constant that holds the shared prefix. The second is isIntentKey(String), which tells whether a key carries PREFIX. The third is suffixOf(String), which returns the part after PREFIX, or null when the key is not one of ours.

I keep PREFIX as a plain literal and don't compute it from IntentKeys.class.getName(). A literal stays a compile-time constant, like every other field here, so it can be used wherever the others can. I also leave the existing constants as literals and don't rewrite them as PREFIX + "type" and so on. That rewrite would touch every field without changing a single value. Plain literals also keep each key readable and searchable in full. The values themselves must not move at all, because senders and receivers across the app use them, and a test reads the type extra by its full literal, "cn.e9.constant.IntentKeys.type".

On edge cases, isIntentKey returns false for null and for a key that is exactly PREFIX with nothing after it. It only counts a key as ours if it is longer than PREFIX and starts with it. So suffixOf never returns an empty string; it returns either a real suffix or null. Some examples:
- isIntentKey("cn.e9.constant.IntentKeys.type") is true, and suffixOf of it gives "type".
- For AUTH_TYPE, suffixOf gives "AuthType", keeping the capital letter as stored.
- For FRINED_WALL_DIARY it gives "friendWallDiary", not the field's spelling.
- The bare "todayStatus", which the comment on TODAY_STATUS warns about, gives false and null. That is exactly the distinction that comment draws.

Before this change, none of these questions could be asked of the class; a caller had to compare against its own copy of the string.

The header comment only describes the prefix in prose. I'll update it to point at PREFIX and the two helpers, so the documented rule and the code agree. A test should check that PREFIX equals IntentKeys.class.getName() plus a dot, so that a rename or a package move shows up. It should also check that every existing key passes isIntentKey and gives the expected suffix. Finally, it should cover null, PREFIX alone and "todayStatus": isIntentKey gives false for all three, and suffixOf gives null.

@@ -1,7 +1,8 @@
 /*
  * String keys for Intent extras. Each value is the class's qualified name, a dot and a suffix; for
- * example, TYPE is "cn.e9.constant.IntentKeys.type". The prefix keeps these keys apart from other
- * keys put into the same Intent.
+ * example, TYPE is "cn.e9.constant.IntentKeys.type". The prefix, available as PREFIX, keeps these
+ * keys apart from other keys put into the same Intent; isIntentKey tells the two kinds apart and
+ * suffixOf returns the part of a key after the prefix.
  */
 package cn.e9.constant;
 
@@ -10,6 +11,30 @@
  * 
  */
 public class IntentKeys {
+	/**
+	 * 所有key共用的前缀，即本类的全名加一个点
+	 */
+	public static final String PREFIX = "cn.e9.constant.IntentKeys.";
+
+	/**
+	 * Tells whether a key is built from PREFIX, that is whether it is one of this class's keys
+	 * rather than a key some other code put into the same Intent. PREFIX alone is not a key.
+	 */
+	public static boolean isIntentKey(String key) {
+		return key != null && key.length() > PREFIX.length() && key.startsWith(PREFIX);
+	}
+
+	/**
+	 * Returns the part of a key after PREFIX, for example "type" for TYPE, or null when the key
+	 * is not one of this class's keys.
+	 */
+	public static String suffixOf(String key) {
+		if (!isIntentKey(key)) {
+			return null;
+		}
+		return key.substring(PREFIX.length());
+	}
+
 	/**
 	 * 日记模式
 	 */
